The account selection list shows which account is selected, but the adapter has no way to say which one that is. Whatever confirms the choice has to scan the account list again for the select flag. The adapter should report the selected account and its position.

Today the adapter only renders. Each row shows the platform and account number, plus a selected or unselected icon driven by the account's isSelect flag. The adapter wraps the caller's own list, and the activity changes rows by editing that list and calling notifyDataSetChanged. So the selection state lives in the list. When the user confirms, the activity has to walk the list itself to find the flagged account. The adapter already owns the rendering rule for that flag, so it is the natural place to answer the question too.

I add two read-only queries. getSelectedPosition returns the index of the first account whose isSelect is true, or -1 if none is. getSelectedAccount builds on it and returns that account, or null. I keep them read-only on purpose. A setter that picks one row and clears the others would be convenient, but it would need a mutator on the account bean that this adapter has never called, and the activity already manages the flag. Returning the first match keeps the result well defined even if the activity ever leaves more than one flag set.

For edge cases, getView already tolerates null entries by skipping them, so the scan skips nulls in the same way rather than throwing. A null list passed to the constructor leaves the adapter's own empty list in place, so both queries give -1 and null. Nothing existing changes: getCount, getItem, getView and the constructor behave as before, and the activity's constructor call compiles unchanged. The header comment that describes how the activity works with the list needs a sentence about the new queries. Tests should pin down no selection, a single selection, several selections (first wins), a null entry before the selected one, and the null-list case.

For example, take accounts A, B and C with flags false, true, true. getSelectedPosition gives 1 and getSelectedAccount gives B, whereas today the caller must write its own loop. With entries null and D, and D selected, the result is 1 and D. If every flag is false, the results are -1 and null.

@@ -2,7 +2,8 @@
  * Renders each account as a row that shows its platform and account number, plus a selected or
  * unselected icon. The constructor keeps the caller's list itself rather than a copy. The activity
  * therefore changes rows by editing that list and calling notifyDataSetChanged. A null list falls
- * back to the adapter's own empty list, so getCount returns 0.
+ * back to the adapter's own empty list, so getCount returns 0. The adapter can also report the
+ * first account whose select flag is set, so callers need not scan the list themselves.
  */
 package com.solverex.seller.activity.my.wallet;
 
@@ -57,6 +58,30 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first selected account, or -1 when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mAccounts.size(); i++)
+        {
+            if (mAccounts.get(i) != null && mAccounts.get(i).isSelect())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected account, or null when none is selected.
+     */
+    public WalletsIndexBean.Data.DefaultAccount getSelectedAccount()
+    {
+        int position = getSelectedPosition();
+        return position >= 0 ? mAccounts.get(position) : null;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent)
     {
